The bar graph can only be driven by touch. Users on devices with a D-pad, remote or keyboard can focus the bar, but moving it with the arrow keys never reaches the driver. On a horizontal bar the thumb moves and then jumps back when feedback arrives. On a vertical bar up and down do nothing, while left and right move the thumb sideways to the bar's axis. The arrow keys along the bar's axis should adjust the value and send it the same way a drag does, repeats included, and a final value should go out on release.

Today every path that sends a value to the driver depends on the touch lifecycle. touchDown creates sendTimer and seeds sendValue. valueChanged records a new scaled value only while sendTimer is non-null. timerFired sends pending values, and touchUp sends the final value from the thumb position and starts the done timer that clears blockChanges. On this program's side, the activity calls valueChanged from its seek bar listener and calls touchDown and touchUp for the horizontal case. Nothing in the bar calls touchDown or touchUp for key input.

The seek bar superclass does handle left and right arrow keys itself. It moves progress, and the activity's listener probably forwards that to valueChanged. But sendTimer is null at that moment, so valueChanged drops the value. No driver command goes out, blockChanges stays false, and the next sysvarChanged moves the thumb back to the feedback value. For a vertical bar it is worse. The view is drawn rotated, yet left and right still move the thumb along the hidden horizontal axis, and up and down, which match the visible axis, are ignored.

The fix is to treat a key press along the bar's axis the way the vertical touch path treats a finger. The first press of a key calls touchDown. Each press and each auto-repeat moves progress by a step, clamped to 0..getMax(). The release calls touchUp. I map the keys per orientation. A vertical bar uses DPAD_UP towards the maximum and DPAD_DOWN towards the minimum, which fits onTouchEvent, where the top maps to the maximum. A horizontal bar uses right and left. For the step size I use getKeyProgressIncrement(), the superclass's own key step, so the step stays the one the superclass would use. With the maximum of 100 that setMaximum sets, it is probably 5.

I considered letting the superclass keep handling left and right and only adding touchDown and touchUp around it. That leaves the vertical bar moving on the wrong keys and needs the up and down case anyway. So the bar handles its axis keys itself. For a vertical bar, left and right return false so focus navigation can move away instead of shifting the thumb. Any other key, and any axis key while the bar is disabled, goes to super.onKeyDown unchanged.

Progress moves through setProgressAndThumb, so the vertical bar gets the same onSizeChanged refresh as the touch path. After that the bar calls valueChanged with the new progress itself and does not rely on the listener. If the listener also forwards the change, the second call sees the same sendValue and changes nothing, because valueChanged only sets sendUpdate when the value differs.

A new field, m_heldKeyCode, tracks which axis key started the adjustment. KEYCODE_UNKNOWN means none is held. Tracking the key, rather than checking the repeat count, means auto-repeats do not reseed sendValue. Switching from one arrow to the other while the first is still down calls touchDown again. That is harmless, because touchDown only creates sendTimer when it is absent. onKeyUp ends the adjustment only for the held key and passes every other key to super.onKeyUp.

Focus can move while a key is held, and then the release may never reach the bar. That would leave sendTimer running and blockChanges set forever. So onFocusChanged calls touchUp when focus is lost with a key still held. stopProcessing already cancels both timers, and it now also clears m_heldKeyCode, so a later key up does not call touchUp on a stopped bar. The class header comment gains a sentence describing the key handling. Other comments, such as the one on blockChanges saying it is set in touchDown, stay true because the keys go through touchDown.

A worked example: a vertical bar at progress 50 with minimum 0, maximum 255 and output_step 1. Today, pressing up leaves progress at 50 and sends nothing. With the new handling, the first up press calls touchDown, which seeds sendValue with scalePositionToValue(50) = 128 and schedules the send timer. Progress then becomes 55, and valueChanged computes 55 * 255 / 100 = 140.25, rounded to 140, and sets sendUpdate. After repeat_interval (at least 100 ms), timerFired sends 140 with false as the fourth argument. Releasing the key runs touchUp, which sends 140 with true and starts the one-second done timer. A horizontal bar at progress 98 with the right key held goes to 100 and stays clamped there, however many repeats follow.

Edge cases: with driver -1, touchUp and timerFired already skip sending, so key use only moves the thumb and blocks feedback briefly, just as touch does. A disabled bar passes keys to the superclass, which probably ignores them while disabled, so setInactive keeps working for keys too. Nothing here touches the scaling, parameters or the driver call itself.

A test should pin down several things. Up on a vertical bar and right on a horizontal one increase progress by the key increment and lead to exactly one final SendDriverCommand on release. Left and right on a vertical bar return false and leave progress alone. Auto-repeat events do not reseed sendValue. Losing focus while a key is held stops the send timer. A key pressed at the maximum stays clamped.

@@ -6,7 +6,8 @@
  * valueChanged records new values, and timerFired sends them. touchUp stops sending, sends a final
  * command and starts a done timer, which clears blockChanges and resyncs the thumb through the
  * Handler. A taller-than-wide bar is drawn as a horizontal one, with its width and height swapped
- * and the canvas rotated.
+ * and the canvas rotated. Arrow keys along the bar's axis move it by the key increment, with the
+ * first press and the release standing in for touchDown and touchUp.
  */
 package com.bravivel.rtipanel.rtielements;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -71,6 +73,11 @@
 	 * sends them back to the driver.
 	 */
 	private boolean m_bSettingThumbPosition = false;
+	/**
+	 * Arrow key currently adjusting the bar, or KEYCODE_UNKNOWN when none is held; onKeyUp ends
+	 * the adjustment only for this key.
+	 */
+	private int m_heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Timer doneTimer = null;
     private Timer sendTimer = null;
     int scaledValue;
@@ -525,6 +532,7 @@
 
     public void stopProcessing()
     {
+        m_heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (null != this.sendTimer)
         {
             this.sendTimer.cancel();
@@ -663,6 +671,78 @@
         }
     }
 
+    /**
+     * Returns +1 or -1 for an arrow key along the bar's axis, or 0 for any other key; on a vertical
+     * bar up moves towards the maximum, as the top does on touch.
+     */
+    private int keyStepDirection(int keyCode)
+    {
+    	if (m_bVertical)
+    	{
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+    			return 1;
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+    			return -1;
+    	}
+    	else
+    	{
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    			return 1;
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+    			return -1;
+    	}
+    	return 0;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	int direction = keyStepDirection(keyCode);
+    	if (direction == 0 || !isEnabled())
+    	{
+    		// A vertical bar leaves left and right to focus navigation instead of moving the thumb.
+    		if (m_bVertical && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+    			return false;
+    		return super.onKeyDown(keyCode, event);
+    	}
+
+    	// The first press starts sending as a touch would; auto-repeats only move the thumb.
+    	if (m_heldKeyCode != keyCode)
+    	{
+    		m_heldKeyCode = keyCode;
+    		touchDown();
+    	}
+    	int progress = getProgress() + direction * getKeyProgressIncrement();
+    	if (progress < 0)
+    		progress = 0;
+    	if (progress > getMax())
+    		progress = getMax();
+    	setProgressAndThumb(progress);
+    	valueChanged(progress);
+    	return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	if (keyCode == m_heldKeyCode)
+    	{
+    		m_heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    		touchUp();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// The release may never arrive once focus moves, so finish the key adjustment here.
+    	if (!gainFocus && m_heldKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+    	{
+    		m_heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    		touchUp();
+    	}
+    }
+
     synchronized private void setProgressAndThumb(int iProgress)
     {
     	if (m_bVertical)
